The runtime switches in the filter config can be set but never put back. Once a server device config has been applied, its values (16-alignment, system time, Xiaomi compatibility, same-size composing, rotation direction and degree) stay for the rest of the process. Likewise, when the sticker config screen turns features off, enables deform or marks a sticker, nothing in the config returns that state to normal. Callers and tests need a supported way to restore the defaults, either for the device switches, for the editor state, or for both. The defaults must stay as they are today.

The class is a set of public static fields with setters. The library fills one group of them from the server's device config: `NEED_ALIGN_16`, `USE_NANO_TIME`, `useXiaomiCompat`, `composeWithSameSize`, `directionCW` and `twelveDegree`. The sticker config screen drives a second group: `enabled`, `deformEnabled` and `editingFilterName`. Each setter only assigns. Nothing records the starting value apart from the field initializer, and that runs once when the class loads. After the first assignment the class itself has no way back.

This matters for both groups. ServerDeviceInfo calls the six device setters with the values of one config. If a later config should not apply, or the app wants to drop back to plain behaviour, the old values stay in place. For example, after a config with `twelveDegree` 90 and `useMultipleOf16` true, the fields read 90 and true until another config overwrites them. The test for ServerDeviceInfo asserts that `twelveDegree` is 90. Because the field is static, every test that runs later in the same JVM probably sees 90 instead of 0. On the editor side, CameraFilterBase calls `setEnabled(false)` and CameraFragment switches deform on and off. A caller that wants to end an editing session has to know all three fields and their defaults and set each one itself. If it forgets one, the features stay off or a sticker stays marked.

What I want is reset operations built into the config: one for the device switches, one for the editor state, and one that does both. The separation follows the comments that already split the class. The server-config block is one unit, and the enabled, deform and editing-name fields form another. A caller that reloads device info should not clear the editor's marks, and the editor screen should not touch the recorder's alignment.

The obvious shortcut is to write the literals again inside the reset methods. That keeps the defaults in two places, the initializer and the reset, and they drift apart the first time someone changes one of them. Instead I give each reset-able field other than `editingFilterName` a private static final default constant and use it both as the field initializer and in the reset. The constants go at the top of the class. A static initializer that refers by simple name to a field declared later in the class is an illegal forward reference, so the constants must come first. Their values are exactly today's literals: false for alignment, true for nano time, false for Xiaomi and same size, true for clockwise, 0 degrees, true for enabled, false for deform. Loading the class therefore gives the same values as now. `editingFilterName` keeps its inline null and the reset writes null directly, because a named constant for null adds nothing.

I considered a static block that calls the reset. The field declarations would then lose their visible initial values, and the order of the static initializer would start to matter. Named constants keep each declaration readable and leave the initialization order exactly as it is.

The library switches `USE_REFLECTED_GRAPHIC_BUFFER`, `releaseChildFilters`, `allowMissingState` and `dumpParams` have no setters. They act as developer switches rather than runtime state, so none of the resets touches them, and the doc comment of the combined reset names only the device config and the editor state. `editingFilterName` is volatile and the reset writes it as a single assignment, so readers on another thread see either the old name or null. The other fields keep their current, non-volatile visibility. Making them volatile would be a separate change.

Nothing that callers do today changes. The setters keep their names and bodies, the fields keep their names, types and public visibility, and the comparison against `editingFilterName` in the editor fragments still compares against the same field. The new methods only run when someone calls them. ServerDeviceInfo could call the device reset before it applies a config, and the editor screens could call the editor reset when they close. Wiring that up belongs in those classes, not here.

Two examples of the behaviour. After `setTwelveDegree(90)`, `setUseMultipleOf16(true)` and `setDirectionCW(false)`, the device reset leaves `twelveDegree` at 0, `NEED_ALIGN_16` false, `directionCW` true, and `USE_NANO_TIME` back to true even if `setUseSystemTime(false)` ran. After `setEnabled(false)`, `setDeformEnabled(true)` and `setEditingFilterName("x")`, the editor reset leaves `enabled` true, `deformEnabled` false and `editingFilterName` null, while the device fields keep their values. The combined reset does both.

A test should first check that the fields still start at today's defaults. It should then set every device switch to a non-default value, run the device reset and check each default, and make sure the editor fields were not touched. It should do the same for the editor reset, and finally run the combined reset after setting everything. The ServerDeviceInfo test can call the combined reset in its teardown, so the value 90 no longer carries over into later tests.

@@ -4,10 +4,22 @@
  * Switches of the filter library that depend on the device or on the editor.
  */
 public class FeatureConfig {
+    /*
+     * Defaults of the switches that are set at run time, restored by the reset methods.
+     */
+    private static final boolean DEFAULT_NEED_ALIGN_16 = false;
+    private static final boolean DEFAULT_USE_NANO_TIME = true;
+    private static final boolean DEFAULT_USE_XIAOMI_COMPAT = false;
+    private static final boolean DEFAULT_COMPOSE_WITH_SAME_SIZE = false;
+    private static final boolean DEFAULT_DIRECTION_CW = true;
+    private static final int DEFAULT_TWELVE_DEGREE = 0;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_DEFORM_ENABLED = false;
+
     /** Media codecs of some devices want width and height in multiples of 16. */
-    public static boolean NEED_ALIGN_16 = false;
+    public static boolean NEED_ALIGN_16 = DEFAULT_NEED_ALIGN_16;
     /** Audio timestamps from System.nanoTime() instead of the recorder's own clock. */
-    public static boolean USE_NANO_TIME = true;
+    public static boolean USE_NANO_TIME = DEFAULT_USE_NANO_TIME;
     public static boolean USE_REFLECTED_GRAPHIC_BUFFER = false;
     /** A group releases its nested groups too, not only their leaf filters. */
     public static boolean releaseChildFilters = false;
@@ -20,13 +32,13 @@
      * Switches from the server's device config (common/device/ServerDeviceInfo).
      */
     /** Recording on Xiaomi devices takes their codec's quirks into account. */
-    public static boolean useXiaomiCompat = false;
+    public static boolean useXiaomiCompat = DEFAULT_USE_XIAOMI_COMPAT;
     /** Composed videos keep the size of their parts. */
-    public static boolean composeWithSameSize = false;
+    public static boolean composeWithSameSize = DEFAULT_COMPOSE_WITH_SAME_SIZE;
     /** The camera's rotation is counted clockwise. */
-    public static boolean directionCW = true;
+    public static boolean directionCW = DEFAULT_DIRECTION_CW;
     /** Degrees the camera image is turned by on this device. */
-    public static int twelveDegree = 0;
+    public static int twelveDegree = DEFAULT_TWELVE_DEGREE;
 
     public static void setUseMultipleOf16(boolean use) {
         NEED_ALIGN_16 = use;
@@ -52,10 +64,23 @@
         twelveDegree = degree;
     }
 
+    /**
+     * Puts the switches from the server's device config back to their defaults, so that
+     * values of an earlier config do not outlive it.
+     */
+    public static void resetDeviceConfig() {
+        NEED_ALIGN_16 = DEFAULT_NEED_ALIGN_16;
+        USE_NANO_TIME = DEFAULT_USE_NANO_TIME;
+        useXiaomiCompat = DEFAULT_USE_XIAOMI_COMPAT;
+        composeWithSameSize = DEFAULT_COMPOSE_WITH_SAME_SIZE;
+        directionCW = DEFAULT_DIRECTION_CW;
+        twelveDegree = DEFAULT_TWELVE_DEGREE;
+    }
+
     /** Features are on; the sticker config screen turns them off while it edits. */
-    public static boolean enabled = true;
+    public static boolean enabled = DEFAULT_ENABLED;
     /** Deform parameters of the sticker config are applied. */
-    public static boolean deformEnabled = false;
+    public static boolean deformEnabled = DEFAULT_DEFORM_ENABLED;
 
     public static void setEnabled(boolean on) {
         enabled = on;
@@ -71,4 +96,20 @@
     public static void setEditingFilterName(String name) {
         editingFilterName = name;
     }
+
+    /**
+     * Ends the sticker config screen's hold on the features: they are on again, deform
+     * parameters are off and no sticker is marked for editing.
+     */
+    public static void resetEditorState() {
+        enabled = DEFAULT_ENABLED;
+        deformEnabled = DEFAULT_DEFORM_ENABLED;
+        editingFilterName = null;
+    }
+
+    /** Puts both the device config and the editor state back to their defaults. */
+    public static void reset() {
+        resetDeviceConfig();
+        resetEditorState();
+    }
 }
